Loading more long-distance routes by scrolling to the bottom uses whatever is typed in the city fields at that moment. If the user edits a city and scrolls without searching again, the next page comes from a different search and is appended under the old results. The user may also get an input error toast instead of more rows. Load-more should always continue the search that produced the listed rows.

Today `loadData` does the same thing for a refresh and a load-more. It calls `isDataReady()` on the current text of `departCity` and `destCity`. It then passes that same current text to `getLongRouteList`, together with a copy of `pageInfo`. For a load-more, the copy's page is the last committed page plus one. The page number belongs to the last successful search, but the cities come from the fields as they are now. Take a user who searched departure "Beijing" with an empty destination, then types "Shanghai" into the destination and scrolls to the end. The request is page 2 for Beijing→Shanghai, and `routeList.addAll` puts those rows under page 1 of Beijing→anywhere. If the user instead clears both fields and scrolls, `isDataReady()` shows `tip_input_des_dep` and no further page of the listed search can be loaded.

I want the cities to be committed the same way `pageInfo` already is: only when a refresh succeeds. I add `queryDepartCity` and `queryDestCity`. Inside `onFinish` on success, in the existing `if (isRefresh)` block that clears `routeList`, they are set from the cities that refresh sent. Committing them when the request starts would be wrong. A failed refresh leaves the old rows and the old `pageInfo` in place, so load-more must keep using the old cities too. At the top of `loadData` I pick the request cities once. A refresh reads the fields. A load-more uses the committed pair. Only a refresh runs `isDataReady()`. A load-more runs only when `queryDepartCity` is not null. Both chosen values go into the `getLongRouteList` call in place of the field reads.

The fallback branch needs care. It clears `routeList` in a posted runnable when a refresh cannot start. After that, nothing is listed, so the runnable also sets both committed cities back to null. Otherwise a later scroll would append page N+1 of an old search to an empty list. I also limit that branch to `isRefresh`. A load-more with nothing committed, fired while the first refresh is still in flight, must not clear the list or stop the spinner early. With load-more no longer validating input, a load-more still reaches that branch when nothing is committed or the network is off. The header comment says `loadData` checks the input on every call, so I correct it.

Edge cases. The destination may be committed as an empty string, and the departure may be empty when only a destination was given. Both are valid stored values, which is why the null check, not an emptiness check, tells whether something is committed. Before any refresh has succeeded, a load-more now does nothing and shows no toast. Overlapping refreshes already each commit `pageInfo` in their own callback, and the cities are committed in that same callback, so the pair always matches the page state.

A test should pin down the Beijing example. After a successful refresh for Beijing/"", changing the destination to Shanghai and triggering load-more must request page 2 for Beijing/"". With both fields cleared, load-more must still request the next page, with no toast. After a refresh that fails validation while the spinner shows, a load-more must send nothing.

@@ -2,8 +2,9 @@
  * Searches long-distance routes between a departure and a destination city, one page at a time, in
  * a pull-to-refresh list. The departure field starts with the GPS city. The search button, the
  * Enter key and the send action all call setRefreshing, which reaches loadData(true) through the
- * refresh listener. Scrolling to the last row calls loadData(false). loadData checks the input,
- * then requests a copy of the current page state. On success it writes that copy back to pageInfo
+ * refresh listener. Scrolling to the last row calls loadData(false). A refresh checks the input; a
+ * load-more reuses the cities of the last successful refresh. loadData then requests a copy of the
+ * current page state. On success it writes that copy back to pageInfo
  * and replaces or extends routeList. taskList and refreshGeneration are shared by all callbacks:
  * they keep a page from being requested twice and drop page results that a newer refresh has made
  * stale.
@@ -66,6 +67,12 @@
     private Set<Integer> taskList = new HashSet<Integer>(); // 正在请求中的页码
     private int refreshGeneration; // 每次刷新递增
     /**
+     * Cities of the last successful refresh. Load-more pages are requested for these rather than
+     * for the current field text, so they continue the listed search; null when nothing is listed.
+     */
+    private String queryDepartCity;
+    private String queryDestCity;
+    /**
      * Inflated once with no parent and reused as the list's empty view.
      */
     private View empty;
@@ -226,7 +233,14 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        if (isDataReady() && !Utility.isNetWorkOffAndNotify()) {
+        // A refresh searches what the fields hold now; a load-more continues the committed search
+        // even if the fields were edited since, and does nothing before a refresh has succeeded.
+        final String requestDepartCity = isRefresh ? departCity.getText().toString()
+                : queryDepartCity;
+        final String requestDestCity = isRefresh ? destCity.getText().toString()
+                : queryDestCity;
+        boolean isReady = isRefresh ? isDataReady() : requestDepartCity != null;
+        if (isReady && !Utility.isNetWorkOffAndNotify()) {
             final ArrayList<LongDistanceRoute> tmpList = new ArrayList<LongDistanceRoute>();
             // Working on a copy means a failed or dropped request leaves pageInfo unchanged.
             final PageInfo tmpPageInfo = new PageInfo(pageInfo);
@@ -271,8 +285,8 @@
                 }
                 NetHTTPClient.getInstance().getLongRouteList(getActivity(),
                         false, getResources().getString(R.string.onloading),
-                        departCity.getText().toString(),
-                        destCity.getText().toString(), tmpPageInfo, tmpList,
+                        requestDepartCity,
+                        requestDestCity, tmpPageInfo, tmpList,
                         new INetCallBack() {
                             @Override
                             public void onFinish(ResponseData result) {
@@ -296,6 +310,10 @@
                                     pageInfo.copy(tmpPageInfo);
                                     if (isRefresh) {
                                         routeList.clear();
+                                        // The listed rows now come from this search, so later
+                                        // pages continue it.
+                                        queryDepartCity = requestDepartCity;
+                                        queryDestCity = requestDestCity;
                                     }
                                     routeList.addAll(tmpList);
 
@@ -312,14 +330,17 @@
                             }
                         });
             }
-        } else if (listView.isRefreshing()) {
+        } else if (isRefresh && listView.isRefreshing()) {
             // Runs when input is invalid or the network is off while the refresh indicator spins.
             // It clears the old results, shows the empty tip and stops the indicator from a posted
-            // task instead of inside this call.
+            // task instead of inside this call. It also forgets the committed cities, so a later
+            // load-more has no search to continue.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     routeList.clear();
+                    queryDepartCity = null;
+                    queryDestCity = null;
                     adapter.notifyDataSetChanged();
                     showOrHintTip();
                     listView.onRefreshComplete();
